One click listener serves the call log, contact and message select-all checkboxes, the Google Drive sign-in button, the sign-out dialog's "No" button, and plain dialogs. A plain integer chooses which of these it is. Nothing checks that the object passed in matches that number. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when a user first taps the control.

Listener creation should reject a mismatched pair immediately, with a message that names the expected and actual types. The branch values should also be readable by name. Existing callers must keep working unchanged.

The listener keeps an int `branch` and an untyped `target`. Inside `onClick` it switches on the int and casts `target` to the type that branch expects: `CallLogsFragment`, `ContactsBackupFragment`, `MessagesFragment`, `GDriveBackupListFragment`, `SettingsFragment`, or `AlertDialog` for anything else. The constructor stores both values without looking at them. The header comment admits this directly: a mismatched pair fails with a ClassCastException on the first click.

That failure comes late, and the late timing makes it worse. For the three select-all branches, the CheckBox has already toggled itself before the listener runs. When the cast then fails, the box shows the new state, nothing in the adapter changes, and the app crashes in the user's hands rather than in the code that wired the screen. A wiring error belongs at the place where the listener is built. The stack trace should point at the caller, and the message should say which type was wanted.

So the constructor will check the pair. I will add a private static helper that maps a branch to the class its case casts to. It returns the five fragment classes for 0 to 4 and `AlertDialog.class` for every other value, the same fall-through the switch's `default` has. The constructor asks `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException whose text gives the branch, the expected simple name, and the actual class name (or "null"). It does all this before assigning the final fields, which Java allows because an exception ends construction without the fields ever being observed.

I use `isInstance` rather than an exact class comparison on purpose. The cast in `onClick` accepts subclasses, and a subclass of a fragment or of `AlertDialog` should keep working exactly as it does today. The check therefore accepts precisely what the casts accept, with one exception: null. A null reference passes any cast, but every branch then dereferences it. The select-all branches read `binding` off it, branch 3 calls `restoreFromGoogleDrive`, branch 4 reads `signOutDialog`, and the default calls `dismiss`. A null target therefore always ends in a NullPointerException on click today. In branch 3 that happens after the analytics event has already been logged. Rejecting null in the constructor moves that certain failure earlier, and I consider it part of the same fix, not a separate guard.

I also considered making the class generic, or replacing the int with a set of subclasses or lambdas, one per screen. That would make mismatches impossible at compile time. However, the listener is constructed from both Java and Kotlin call sites with the plain `(this, n)` shape, and the branch and target fields are public. Changing the constructor's shape or the field types would ripple into every caller. The task is to fail early, not to restructure every screen. A runtime check at construction gives almost all of the benefit and leaves `DispatchingClickListener(this, 1)` and friends compiling exactly as they do now.

Alongside the check, I will give the five fixed branches public constant names: call log select-all, contacts select-all, messages select-all, Google Drive sign-in, and settings sign-out "No". They hold the values 0 through 4, each with a one-line doc naming the target type it needs. The switch cases in `onClick` and in the helper will use those names, so the two switches visibly line up. They are compile-time constants, so they are legal case labels and the switch compiles the same. Callers that pass literal 0 to 4 keep working. Callers can move to the names later, but nothing forces them to.

The default branch has no constant, deliberately. Today any value outside 0 to 4, negatives included, means "dismiss an AlertDialog". Some other part of the program probably relies on an arbitrary value there, so I keep that catch-all meaning intact. I only reword the comment above `default` so that it refers to the last named branch instead of the bare number 4.

The helper duplicates the case structure of `onClick`. That is a maintenance risk: someone adding branch 5 could forget one of the two switches. I will say so in the helper's doc comment. A mirrored switch is still simpler and clearer than bending `onClick` into a table of casts. A missed update would show up as a constructor rejection or as the `AlertDialog` default, and a test would catch either.

Take an example. A screen wrongly builds the listener as `new DispatchingClickListener(settingsFragment, 0)`. Under the present lines, construction succeeds. On the first tap, the checkbox toggles, then `(CallLogsFragment) target` throws a ClassCastException from inside `onClick`. Under the new lines, the constructor throws an IllegalArgumentException reading "Branch 0 needs a CallLogsFragment target but got" followed by the fully qualified SettingsFragment class name. The exception surfaces in the fragment's setup, and no tap is needed.

A second example covers the catch-all. `new DispatchingClickListener(alertDialog, 7)` is accepted both today and after the change, because the helper returns `AlertDialog.class` for 7 and the dialog passes `isInstance`. Clicking still dismisses it. If the same call passed a fragment with branch 7, today it would crash on click, and now it is refused at construction.

The known call sites all pass `this` with the matching number. CallLogsFragment uses 0, ContactsBackupFragment uses 1, MessagesFragment uses 2, GDriveBackupListFragment uses 3, and SettingsFragment uses 4. Each of those passes the new check, so no caller changes behaviour. Nothing changes inside the case bodies either: the select-all and deselect logic, the analytics event names, the order of logging before `restoreFromGoogleDrive`, and the dismissals all stay as they are.

The header comment has to change, because its last sentence will no longer be true. It will say that the constructor checks the pair and throws an IllegalArgumentException, so a mismatch fails where the listener is created. The doc on `target` will gain a note that the constructor verifies its real type. No imports are needed: `AlertDialog` is already imported, and the fragment classes share the package.

A unit test should pin down several things. For each of the branches 0 to 4, a matching target constructs and an unrelated object throws IllegalArgumentException. A subclass of an expected type is accepted. Null is rejected for every branch, including the default. A negative value and a large value both expect an `AlertDialog`. The exception message contains the branch number and the expected simple name. The constants should be asserted to equal 0 through 4, since existing callers pass those literals.

@@ -3,8 +3,9 @@
  * which type target is cast to and what the click does. Branches 0 to 2 copy a select-all checkbox
  * onto the list adapter of the call log, contact or message screen. Branch 3 starts the Google
  * Drive restore, and branch 4 closes the settings sign-out dialog. Any other value dismisses
- * target as an AlertDialog. Branch and target must match, because a mismatched pair fails with a
- * ClassCastException on the first click.
+ * target as an AlertDialog. Branch and target must match. The constructor checks the pair and
+ * rejects a mismatch, or a null target, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is created instead of on the first click.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -19,14 +20,31 @@
 
 // Click listener shared by several screens; the branch selects the target and the action.
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Select-all checkbox of the call log list; target must be a CallLogsFragment. */
+    public static final int BRANCH_CALL_LOGS_SELECT_ALL = 0;
+    /** Select-all checkbox of the contact list; target must be a ContactsBackupFragment. */
+    public static final int BRANCH_CONTACTS_SELECT_ALL = 1;
+    /** Select-all checkbox of the message list; target must be a MessagesFragment. */
+    public static final int BRANCH_MESSAGES_SELECT_ALL = 2;
+    /** Google sign-in button; target must be a GDriveBackupListFragment. */
+    public static final int BRANCH_GDRIVE_SIGN_IN = 3;
+    /** "No" button of the sign-out dialog; target must be a SettingsFragment. */
+    public static final int BRANCH_SETTINGS_SIGN_OUT_NO = 4;
+
     public final int branch;
     /**
      * It is typed as Object so that one listener class can serve every screen, and branch decides
-     * its real type.
+     * its real type. The constructor verifies that type, so onClick's casts cannot fail.
      */
     public final Object target;
 
     public DispatchingClickListener(Object target, int branch) {
+        Class<?> expected = requiredTargetType(branch);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -34,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (branch) {
-            case 0: {
+            case BRANCH_CALL_LOGS_SELECT_ALL: {
                 // "Select all" checkbox of the call log list
                 CallLogsFragment callLogsFragment = (CallLogsFragment) target;
                 // A CheckBox toggles itself before it calls its click listener, so checked here
@@ -56,7 +74,7 @@
                 }
                 break;
             }
-            case 1: {
+            case BRANCH_CONTACTS_SELECT_ALL: {
                 // "Select all" checkbox of the contact list
                 ContactsBackupFragment contactsBackupFragment = (ContactsBackupFragment) target;
                 ContactSearchBindingBase binding = contactsBackupFragment.binding;
@@ -79,7 +97,7 @@
                 }
                 break;
             }
-            case 2: {
+            case BRANCH_MESSAGES_SELECT_ALL: {
                 // "Select all" checkbox of the message list
                 MessagesFragment messagesFragment = (MessagesFragment) target;
                 if (messagesFragment.binding.selectAllCheckBox.isChecked()) {
@@ -96,7 +114,7 @@
                 }
                 break;
             }
-            case 3: {
+            case BRANCH_GDRIVE_SIGN_IN: {
                 // Google sign-in button
                 GDriveBackupListFragment gDriveBackupListFragment = (GDriveBackupListFragment) target;
                 // The event is logged before the restore starts, so it is recorded even if
@@ -105,14 +123,15 @@
                 gDriveBackupListFragment.restoreFromGoogleDrive();
                 break;
             }
-            case 4: {
+            case BRANCH_SETTINGS_SIGN_OUT_NO: {
                 // "No" button of the sign-out dialog
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Analytics.getInstance().logEvent("SettingsFragment", "setting_gdrive_signout_dlg_no");
                 settingsFragment.signOutDialog.dismiss();
                 break;
             }
-            // Every branch value above 4 lands here, and so does every negative value.
+            // Every branch value above BRANCH_SETTINGS_SIGN_OUT_NO lands here, and so does every
+            // negative value.
             default: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
@@ -120,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given branch. It mirrors the switch in
+     * onClick, so a new branch needs a case in both places. Every unnamed value expects an
+     * AlertDialog, just as onClick's default does.
+     */
+    private static Class<?> requiredTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_CALL_LOGS_SELECT_ALL:
+                return CallLogsFragment.class;
+            case BRANCH_CONTACTS_SELECT_ALL:
+                return ContactsBackupFragment.class;
+            case BRANCH_MESSAGES_SELECT_ALL:
+                return MessagesFragment.class;
+            case BRANCH_GDRIVE_SIGN_IN:
+                return GDriveBackupListFragment.class;
+            case BRANCH_SETTINGS_SIGN_OUT_NO:
+                return SettingsFragment.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
